Tapping a row or its delete button in the reject message list reports the position the row had when it was last bound. If rows are removed, inserted or moved afterwards without every row being bound again, that number is stale, so the wrong message can be edited or deleted, or the index can fall outside the list. Edit and delete taps should report where the row is at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should be ignored.

When a row is bound, onBindViewHolder reads getAbsoluteAdapterPosition() once into viewHolderPos, and both click lambdas close over that int. The comment there says so outright: a click reports the position as of the last bind, not at click time. From then on the number is frozen until the row happens to be bound again.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions inside the surviving view holders and lays them out again without calling onBindViewHolder on them. The holder knows its new place; the captured int does not. This is the root of the problem, and it affects edit and delete equally because they share the same variable.

Take three messages, A, B and C, bound at 0, 1 and 2. A is removed and announced with notifyItemRemoved(0). Tapping delete on B today reports 1, which is now C, so the user loses a message they never touched. Tapping C reports 2, which is past the end of a list of two. With the position read at the tap, B reports 0 and C reports 1, matching what is on screen.

The second case is a quick double tap on delete for A. The first tap reports 0. If the listener removes the item and announces it at once, the second tap today still reports 0, which by then is B. Asked live, the removed holder answers RecyclerView.NO_POSITION, which is -1. That value must not reach the listener, since it is not an index, so the right response is to drop the tap. The same answer comes back in the short window between notifyDataSetChanged and the next layout, and dropping the tap is right there too, because nobody can say which item the row stands for.

So notifyEditClicked and notifyDeleteClicked should take the view holder instead of an int, ask it for the position themselves, and return early on NO_POSITION. Both are private, so the signature is free to change, and the View parameter they receive today can go as well, as the position now comes from the holder. The listener is still copied into a local afterwards, so the guarantee described above notifyEditClicked about setListener holds as before.

One alternative is to leave the capture alone and require a full notifyDataSetChanged after every change. That pushes the adapter's job onto whoever owns it, gives up item animations, and still leaves a stale window before the layout pass. Looking the tapped text up in the items list is no better, since two messages may have the same text. The holder already tracks the answer, so asking it is both simpler and exact.

Once the handlers depend only on the holder, nothing about them varies per bind, so they belong in onCreateViewHolder. Setting them there also makes the old mistake hard to repeat, because no bind position is in scope to capture. onBindViewHolder is then left with the row's content: the bottom line's visibility and the title, taken from items.get(pos) as now. The one thing to watch is a holder created by one adapter instance and bound by another, through a shared view pool or swapAdapter, since its handlers would call the first instance. I expect neither is in use for this list, but it should be checked.

I keep getAbsoluteAdapterPosition() rather than switching to getBindingAdapterPosition(). The two differ only when the adapter sits inside a concatenated one, and switching would change the meaning of the reported number for a reason unrelated to staleness. With the adapter attached directly to the RecyclerView, which is probably the case here, both give the same index.

For callers the contract gets stricter, not different in shape. QuickReplyMsgListFragment implements RejectMsgListener with onEdit(int) and onDelete(int), and both keep receiving a plain position. When nothing has moved since the bind, the value is the same as today. The only calls that disappear are those for rows without a position. The header comment, which promises the position captured at bind time, has to change along with the behaviour.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that delete on the next row reports 0 and a background tap on the last reports 1. A second should click delete twice on one row with a listener that removes the item and notifies immediately, expecting exactly one onDelete. A third should tap an untouched list and expect 0, 1 and 2, so the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings as rows, each with a delete button and a
  * tappable background. A background tap is reported as an edit and a delete tap as a deletion,
- * both through an optional listener, using the position captured when the row was bound.
+ * both through an optional listener, using the position the row has at the moment of the tap.
+ * A tap on a row that has no position at that moment, such as one being removed, is ignored.
  * Exceptions thrown by the listener are logged under TAG and not propagated. The edit button in
  * each row is hidden, so the row background is the only edit trigger.
  */
@@ -74,8 +75,16 @@
     /**
      * Reads the field once into a local so the null check and the call use the same listener even
      * if setListener runs in between.
+     *
+     * The position is asked of the view holder on every tap, because rows can shift without being
+     * bound again. A row that has no position is not reported.
      */
-    private void notifyEditClicked(final int position, View v) {
+    private void notifyEditClicked(final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         final RejectMsgListener listener = this.listener;
         if (listener != null) {
             try {
@@ -87,7 +96,16 @@
         }
     }
 
-    private void notifyDeleteClicked(final int position, View v) {
+    /**
+     * Resolves the position at the tap like notifyEditClicked, so a second tap on a row that is
+     * already being removed does not delete the row that took its place.
+     */
+    private void notifyDeleteClicked(final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         final RejectMsgListener listener = this.listener;
         if (listener != null) {
             try {
@@ -104,7 +122,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_chatroom_vchat_reject_msg_items, parent, false);
-        return new RejectMsgViewHolder(itemView);
+        final RejectMsgViewHolder holder = new RejectMsgViewHolder(itemView);
+
+        // The handlers hold the view holder, not a position, so they are set once here and stay
+        // correct when the row is recycled or moves.
+        holder.deleteButton.setOnClickListener(v -> {
+            notifyDeleteClicked(holder);
+        });
+
+        holder.backgroundView.setOnClickListener(v -> {
+            notifyEditClicked(holder);
+        });
+
+        return holder;
     }
 
     @Override
@@ -115,24 +145,12 @@
             return;
         }
 
-        // Captured here and shared by both click handlers, so a click reports the position as of
-        // the last bind, not at click time.
-        final int viewHolderPos = viewHolder.getAbsoluteAdapterPosition();
-
         // Row text comes from pos, the position RecyclerView asked to bind.
         final String item = items.get(pos);
 
         RejectMsgViewHolder holder = (RejectMsgViewHolder) viewHolder;
 
         holder.bottomLine.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(v -> {
-            notifyDeleteClicked(viewHolderPos, v);
-        });
-
-        holder.backgroundView.setOnClickListener(v -> {
-            notifyEditClicked(viewHolderPos, v);
-        });
-
         holder.titleView.setText(item);
 
     }
